The store product list cache keeps pages for one store and category at a time, but nothing records which store and category those pages belong to. Asking for more products of a different store appends that store's page 2 to the first store's list. A page that arrives after the user has switched store lands in the new store's list. A screen cannot tell whether the cached list is the one it wants. The cache should know its store and category, keep pages of different stores apart, and let callers ask for the list of a given store and category.

Today the manager keeps a single mProductList and a page counter, mProductListIndex. requestStoreProductList always asks for FIRST_PAGE and hands the result to saveCategoryProductList with FIRST_PAGE, which clears the list. requestMoreStoreProductList computes mProductListIndex + 1 when it is called and passes that index on, and saveCategoryProductList then appends. The comment on mProductList already admits the weakness: nothing records which store or category the stored pages belong to. The storeId and catId arguments go into the request and are then forgotten.

That leads to three concrete faults. First, mixing stores. Suppose requestStoreProductList(3, 0) succeeds with 10 items, so the list holds 10 items and the index is 1. If a screen then calls requestMoreStoreProductList(5, 2), the manager asks for page 2 of store 5 and appends it. The list now holds 20 items from two stores, and store 5's first page was never fetched. Second, starting cold. On a fresh manager the index is FIRST_PAGE, so a first requestMore call asks for page 2, as the comment in saveCategoryProductList itself says, and page 1 is skipped. Third, late responses. If page 2 of store 3 is in flight when a first-page request for store 5 succeeds, the late page arrives with index 2, is appended to store 5's list, and moves the index to 2.

What I want is for the cache to carry its owner. I will add two fields next to mProductList, mProductStoreId and mProductCatId. They are boxed Integer and null until a first page is stored. I prefer null over a sentinel such as -1 because I cannot be sure which ids the server treats as meaningful for a category. A "no category" value might well be used by callers, and a sentinel could collide with it. A public hasStoreProductList(storeId, catId) answers whether the cached pages belong to that pair. It checks both fields for null before comparing their int values, so an empty manager answers false for every pair.

Storing goes through a new four-argument saveCategoryProductList(productSummarys, storeId, catId, index), which returns whether the page was kept. For FIRST_PAGE it records the owner and then stores the page. For a later page it first checks that the list still belongs to the same store and category. If it does not, it returns false and touches nothing, so neither the list nor mProductListIndex changes. Only after the owner is settled does it delegate to the existing two-argument method, which keeps clearing on page 1 and appending otherwise.

I keep the two-argument saveCategoryProductList exactly as it is, body unchanged, because it is protected and a subclass may call or override it. It goes on storing a page for whatever the list currently holds, without checking or setting the owner. Its comment has to change, though. The sentence saying a first requestMore call fetches page 2 becomes false under the new rules, so the comment will instead say that this form neither checks nor sets the owner and that the four-argument form does.

In requestMoreStoreProductList the page index is now chosen by ownership. If hasStoreProductList(storeId, catId) holds, it is mProductListIndex + 1 as before. Otherwise it is FIRST_PAGE, so the request fetches page 1 of the new store and the save clears the list. That fixes both the store-switch case and the cold-start case with one rule. The existing comment about retrying the same page after a failure stays true, since the index still moves only on success, and I extend that comment to describe the new fallback.

For the late-response case, onRequestSuccess in requestMoreStoreProductList checks the boolean from the save. When the page was dropped, the callback gets onFailure with the message "store product list changed" instead of onSuccess. Reporting success with a hasMore flag for a page that was thrown away would make a list screen believe it had grown. A failure tells it to stop. This is the one place where a caller sees a different callback than today, and only in a situation that currently corrupts the list. When the callback is null the page is still dropped silently, as there is nobody to tell.

requestStoreProductList changes only in that it passes storeId and catId to the four-argument save. Both parameters have to become final so the anonymous SendRequestCallBack can read them. The same is true in requestMoreStoreProductList. Adding final to a parameter does not change the method signature, so the @Override against IStoreManager still holds, and callers reached through LogicService's lookup of StoreManager.class compile as before. The hasMore computation in both methods stays as it is.

For reading, I add loadStoreProductList(storeId, catId) beside the existing no-argument loadStoreProductList. It returns mProductList when the pair matches and a new empty ArrayList otherwise. The no-argument form stays and still returns the shared list unconditionally, so existing callers get what they got before. I return a fresh empty list rather than null because the no-argument form never returns null and callers likely iterate the result directly.

Here is the first example under the new lines. After requestStoreProductList(3, 0) returns 10 items, the owner is (3, 0), the index is 1 and the list holds 10 items. requestMoreStoreProductList(5, 2) now finds hasStoreProductList(5, 2) false and asks for page 1 of store 5. If that returns 7 items, the list is cleared and holds those 7, the owner becomes (5, 2), the index is 1 and hasMore is false. Today the same calls would ask for page 2 of store 5 and leave 17 items from two stores.

The second example is the late page. requestMoreStoreProductList(3, 0) is sent with index 2. Meanwhile requestStoreProductList(5, 2) succeeds and sets the owner to (5, 2). When the page-2 response for store 3 arrives, the four-argument save finds index 2 and a mismatched owner, so it returns false. The list keeps store 5's items, the index stays 1, and the callback receives onFailure("store product list changed"). Today that page would be appended and the index would become 2.

There are some edge cases I am accepting. Two first-page requests for different stores can still finish out of order, so the list ends with whichever response arrived last. The owner fields are set in the same save, though, so they always describe the list truthfully, and hasStoreProductList lets a screen notice. A subclass that calls the two-argument save directly for page 1 leaves the owner untouched. That matches its documented behaviour. requestStoreList and the detail map are unaffected.

A test should pin down several things. Switching store or category in requestMore fetches FIRST_PAGE and replaces the list. A requestMore on a fresh manager fetches FIRST_PAGE rather than page 2. Consecutive requestMore calls for the same pair keep appending with increasing indexes. A later page for a stale owner is dropped with mProductListIndex unchanged and onFailure delivered. loadStoreProductList(storeId, catId) returns the cached items for the matching pair and an empty list for any other pair, including before anything has loaded.

@@ -27,10 +27,12 @@
 	List<StoreSummary> mStoreSummaryList = new ArrayList<StoreSummary>();
 	Map<Integer, StoreDetail> mStoreDetailMap = new HashMap<Integer, StoreDetail>();
 	/**
-	 * Holds one store and category at a time: nothing records which store or category the stored
-	 * pages belong to.
+	 * Holds one store and category at a time; mProductStoreId and mProductCatId record which
+	 * store and category the stored pages belong to, and stay null until a first page is stored.
 	 */
 	List<ProductSummary> mProductList = new ArrayList<ProductSummary>(); // store product list
+	Integer mProductStoreId = null;
+	Integer mProductCatId = null;
 	
 	// paging load
 	protected int mProductListIndex = FIRST_PAGE;
@@ -94,13 +96,13 @@
 	}
 	
 	@Override
-	public void requestStoreProductList(int storeId, int catId, final RequestDataListCallback callback) {
+	public void requestStoreProductList(final int storeId, final int catId, final RequestDataListCallback callback) {
 		StoreProductListRequest request = new StoreProductListRequest(storeId, catId, FIRST_PAGE, PAGE_SIZE);
 		sendRequest(request, new SendRequestCallBack() {
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
 				List<ProductSummary> productSummarys = ((StoreProductListResponse) response).getmProductList();
-				saveCategoryProductList(productSummarys, FIRST_PAGE);
+				saveCategoryProductList(productSummarys, storeId, catId, FIRST_PAGE);
 				if (callback != null) {
 					// A full page is taken to mean more may follow: 10 items gives true, 7 gives
 					// false. When exactly 10 products exist, this says true and the next page
@@ -119,17 +121,25 @@
 	}
 	
 	@Override
-	public void requestMoreStoreProductList(int storeId, int catId, final RequestDataListCallback callback) {
+	public void requestMoreStoreProductList(final int storeId, final int catId, final RequestDataListCallback callback) {
 		// The next page number is read when the call is made, but mProductListIndex moves only on
-		// success, so after a failure the same page is asked for again.
-		final int index = mProductListIndex + 1;
+		// success, so after a failure the same page is asked for again. When the stored pages
+		// belong to another store or category, or nothing is stored yet, the first page is asked
+		// for instead, so that pages of different stores never share the list.
+		final int index = (hasStoreProductList(storeId, catId) ? mProductListIndex + 1 : FIRST_PAGE);
 		StoreProductListRequest request = new StoreProductListRequest(storeId, catId, index, PAGE_SIZE);
 		sendRequest(request, new SendRequestCallBack() {
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
 				List<ProductSummary> productSummarys = ((StoreProductListResponse) response).getmProductList();
-				saveCategoryProductList(productSummarys, index);
-				if (callback != null) {
+				boolean saved = saveCategoryProductList(productSummarys, storeId, catId, index);
+				if (callback != null) {
+					if (!saved) {
+						// Another store or category was loaded while this page was on its way,
+						// so the page was dropped.
+						callback.onFailure("store product list changed");
+						return;
+					}
 					boolean hasMore = (productSummarys.size() >= PAGE_SIZE);
 					callback.onSuccess(hasMore);
 				}
@@ -148,15 +158,50 @@
 		return mProductList;
 	}
 	
+	/**
+	 * Returns the stored pages when they belong to the given store and category, and an empty
+	 * list otherwise.
+	 */
+	public List<ProductSummary> loadStoreProductList(int storeId, int catId) {
+		if (!hasStoreProductList(storeId, catId)) {
+			return new ArrayList<ProductSummary>();
+		}
+		return mProductList;
+	}
+	
+	/**
+	 * Tells whether the stored product pages belong to the given store and category.
+	 */
+	public boolean hasStoreProductList(int storeId, int catId) {
+		return mProductStoreId != null && mProductCatId != null
+				&& mProductStoreId.intValue() == storeId && mProductCatId.intValue() == catId;
+	}
+	
 	// [Begin] Protected Methods
 	protected void saveCategoryProductList(List<ProductSummary> productSummarys, int index) {
-		// Only a page-1 result clears the list; later pages append. As the index starts at
-		// FIRST_PAGE, a first requestMore call fetches page 2 into the list.
+		// Only a page-1 result clears the list; later pages append. This form neither checks nor
+		// sets which store and category the list belongs to; the four-argument form does.
 		if (index == FIRST_PAGE) {
 			mProductList.clear();
 		}
 		mProductListIndex = index;
 		mProductList.addAll(productSummarys);
 	}
+	
+	/**
+	 * Stores a page for the given store and category. A page-1 result makes them the owner of
+	 * the list; a later page is dropped, leaving list and index unchanged, when the list belongs
+	 * to another store or category. Returns whether the page was stored.
+	 */
+	protected boolean saveCategoryProductList(List<ProductSummary> productSummarys, int storeId, int catId, int index) {
+		if (index == FIRST_PAGE) {
+			mProductStoreId = storeId;
+			mProductCatId = catId;
+		} else if (!hasStoreProductList(storeId, catId)) {
+			return false;
+		}
+		saveCategoryProductList(productSummarys, index);
+		return true;
+	}
 
 }
